When a Pro user has scrolled part way through a long AI report preview and then rotates the device or otherwise has the screen recreated, the report is loaded again and the preview comes back at the top. The reader has to find their place again in what can be a long text. The screen should bring the preview back to the line that was at the top of the view before recreation, even when the new width wraps the text differently. Non-Pro users, who cannot scroll the preview, and fresh starts should behave exactly as today.

Today the screen keeps no reading position of its own. onCreate finds the scroll view, casts it to LockableScrollView only to call setScrollable(isPro), and keeps no reference to it. The preview text is not there when the views are built: it arrives later from the load that ReportExecutor.executor runs, with TaggedFunction as the callback. On recreation the bundle is not null, so freshStart is false, but nothing from the bundle is used to restore where the user was.

The scroll view probably restores its own pixel offset from saved state. That restore happens on its first layout, when the preview is still empty or holds only its layout text. The content is short at that point, so the offset is clamped to the top, and the report then fills in underneath. Even if the pixel offset did survive, it would be the wrong measure after a rotation. A landscape layout wraps the same text into fewer, wider lines, so 1200 pixels no longer points at the same passage.

So I want to save a position in terms of the text, not pixels. In onSaveInstanceState I take the scroll view's getScrollY and subtract the preview's top within the scroll view and its total top padding. That gives a vertical coordinate inside the preview. I ask the preview's Layout for the line at that coordinate and store that line's start offset in the bundle. After recreation, once the new report text is laid out, I map the offset back with getLineForOffset and getLineTop, add the preview's top and padding back in, and scroll there. Because the offset belongs to the text, it survives a change of width.

Take an example. Before rotation, scrollY is 1200, the preview sits 300 pixels into the scroll content and has no padding, so the coordinate inside the preview is 900. With lines about 50 pixels tall, that is line 18, which might start at character 1400. After rotation the wider lines put character 1400 on line 11. If that line's top is at 550, the new scrollY is 850 and the same sentence is at the top again. Under the present code the same rotation probably lands at scrollY 0.

The preview may sit inside a container in the scroll view rather than directly under it, next to the how-it-works and disclaimer texts. So I cannot use preview.getTop() alone. A small helper walks up the parent chain, adding each getTop, until it reaches the scroll view. All of this uses only View, TextView and Layout methods: getScrollY, scrollTo, getParent, getTop, getTotalPaddingTop, getLayout, length. The one new import is android.text.Layout. I keep the scroll view in a new scrollView field instead of casting inline, so both the save and the restore can reach it. setScrollable(isPro) is still called on it exactly as before.

Timing is the delicate part. The restore must wait until the report text is in the preview and laid out. I register a View.OnLayoutChangeListener on the preview, but only when there is a pending offset. It ignores layouts until report is non-null and getLayout() returns something. report is probably assigned by the load callback in the same step that fills the preview. Then the listener removes itself and posts the actual scroll to the scroll view. Posting matters: the preview's layout listener runs during its parent's layout pass, and scrolling after that pass avoids fighting the scroll view's own clamping in onLayout. Removing the listener inside its own callback is safe, because View.layout iterates over a copy of the listener list.

I considered listening for text changes with a TextWatcher instead. That fires before the new text has a layout, so I would still need a layout hook and would only add a second mechanism. Checking report != null also keeps the restore from locking onto placeholder text the layout XML might put in the preview. For the same reason onSaveInstanceState measures nothing while report is null. A position measured against placeholder text would be meaningless.

The feature is limited to Pro users. For non-Pro users setScrollable(false) locks the scroll view, and the preview is not meant to be read past what is shown, so there is no position worth keeping. I therefore save only when isPro is true, and read the saved value in onCreate only when isPro is true. For non-Pro users and fresh starts, pendingScrollOffset stays -1, no listener is installed, and onCreate behaves exactly as it does now.

Some edge cases. If the user was scrolled above the preview, inside the how-it-works text, the coordinate inside the preview is negative. Saving offset 0 would then move them down to the report's first line on restore, so I save nothing in that case. If the reloaded report is shorter than before, the offset is clamped to preview.length(). scrollTo on a scroll view clamps to the content range anyway. The line that was partly cut off at the top is restored to its top edge, so the view can shift by up to one line. That is acceptable for this purpose.

If the screen is recreated twice before the first reload finishes, the second save would see report still null and lose the position. So onSaveInstanceState carries over a pendingScrollOffset that has not been applied yet instead of measuring. onSaveInstanceState also has to respect the early-exit path in onCreate. When the id array is missing, finish() returns before preview is assigned, so the save returns early when preview is null. The restore clears pendingScrollOffset before scrolling, so it runs only once per recreation.

The bundle key is a new private constant in the same reverse-domain style as the intent extras. It lives only in saved instance state, never on disk or on a server, so no stored format changes. No public name changes. The existing fields keep their types, and setBusy is untouched. Code that reads preview, report, reportFile, progressBar, btnCopy or btnSend sees the same values as before. The header comment and the isPro field comment still hold, and I extend the header with a sentence about the restored position.

A test should create the screen as Pro, wait for the report, scroll the scroll view well into the preview, and recreate the activity. After the reload it should check that the preview line at the top of the view starts at the same character offset as before. A second case should do the same for a non-Pro screen and assert that no offset is saved and the view stays at the top. A third should recreate before the report arrives and check that this neither throws nor jumps anywhere. Fresh starts, which the current checks on progress bar visibility and button state cover, must keep passing unchanged.

@@ -4,13 +4,15 @@
  * the views, reads the Pro flag and hands a ReportBuilder to ReportExecutor.executor together
  * with a TaggedFunction bound to this activity. setBusy is the single switch for the busy
  * state: it drives the progress bar and both export buttons from isPro, so isPro must be read
- * before setBusy is first called.
+ * before setBusy is first called. For Pro users the preview line at the top of the view is kept
+ * as a text offset across recreation and scrolled back to once the reloaded report is laid out.
  */
 package com.quasarel.sdcardtesterpro.aireport;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,14 @@
      * extra is missing.
      */
     public boolean isPro = false;
+    public LockableScrollView scrollView;
+    /**
+     * Character offset into the preview text of the line that was at the top of the scroll view
+     * when the state was saved, or -1 when no position is waiting to be restored.
+     */
+    public int pendingScrollOffset = -1;
+
+    private static final String STATE_SCROLL_OFFSET = "com.quasarel.sdcardtesterpro.aireport.SCROLL_OFFSET";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -87,6 +97,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-Pro users cannot scroll the preview, and the early finish in onCreate leaves it unset.
+        if (preview == null || !isPro) {
+            return;
+        }
+        // A restore that has not happened yet is carried over unchanged, so a second recreation
+        // before the report arrives still returns to the same place.
+        int offset = pendingScrollOffset >= 0 ? pendingScrollOffset : firstVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the start offset of the preview line at the top of the scroll view, or -1 when the
+     * report is not shown yet or the view is scrolled above the preview.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = preview.getLayout();
+        if (report == null || layout == null || preview.length() == 0) {
+            return -1;
+        }
+        int y = scrollView.getScrollY() - previewTopInScrollView() - preview.getTotalPaddingTop();
+        if (y < 0) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private int previewTopInScrollView() {
+        int top = preview.getTop();
+        View view = preview;
+        while (view.getParent() instanceof View && view.getParent() != scrollView) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        return top;
+    }
+
+    private void restoreScroll() {
+        Layout layout = preview.getLayout();
+        if (pendingScrollOffset < 0 || layout == null) {
+            return;
+        }
+        // The reloaded report may be shorter than the one the offset was taken from.
+        int offset = Math.min(pendingScrollOffset, preview.length());
+        pendingScrollOffset = -1;
+        int line = layout.getLineForOffset(offset);
+        scrollView.scrollTo(0, previewTopInScrollView() + preview.getTotalPaddingTop() + layout.getLineTop(line));
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivitySetup.apply(this);
@@ -108,7 +171,8 @@
         btnCopy = findViewById(R.id.buttonAiReportCopy);
         btnSend = findViewById(R.id.buttonAiReportSend);
         preview = findViewById(R.id.textViewAiReportPreview);
-        ((LockableScrollView) findViewById(R.id.scrollViewAiReport)).setScrollable(isPro);
+        scrollView = findViewById(R.id.scrollViewAiReport);
+        scrollView.setScrollable(isPro);
         preview.setTextIsSelectable(isPro);
         findViewById(R.id.textViewAiReportProOnly).setVisibility(isPro ? TextView.GONE : TextView.VISIBLE);
         progressBar = findViewById(R.id.progressBarAiReport);
@@ -128,6 +192,30 @@
         // Must run after progressBar, btnCopy and btnSend are assigned; the false argument shows
         // the progress bar and disables both buttons while loading.
         setBusy(false);
+
+        if (bundle != null && isPro) {
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, -1);
+        }
+        if (pendingScrollOffset >= 0) {
+            // The saved line can only be found once the reloaded report is laid out; the scroll
+            // itself is posted so it runs after the scroll view has finished its own layout.
+            preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (report == null || preview.getLayout() == null) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            });
+        }
 
         // The loader is told whether this is a fresh start or a recreation.
         boolean freshStart = bundle == null;
